Keeping a mutable copy of a set in step with its source takes two separate calls today: copy with ofAll, then register the copy's apply as a change listener. Forgetting the second call or registering early leaves a stale copy. Offer a single factory, `WSet.mirrorOf`, that does both.

The interface already has everything a mirror needs. `ofAll` copies any `ObjectIterable` into a fresh `WSetImpl`. `apply(SetChangeEvent<E>)` replays an event with `Function.identity()` as the converter. The `onSetChanged` hook accepts a `Consumer<SetChangeEvent<E>>`. Callers combine these by hand, as in `source.onSetChanged(mirror::apply)`. The order matters: copy first, then subscribe, so the mirror starts from the current contents and gets every later change. Nothing in the interface captures that pattern, so each caller rebuilds it and can get it slightly wrong.

I want a static factory, `mirrorOf(RSet<E> source)`. It calls `ofAll(source)` and then registers `mirror::apply` on the source. I build on `ofAll` rather than `new WSetImpl<>()` plus element-by-element presents, so the copy behaves exactly as `ofAll` does today. That relies on `RSet<E>` being an `ObjectIterable<E>`, which is probably the case since `ofAll` is the general copy path for sets. I leave out a converter variant for now. The initial copy would then need a mapping pass that `ofAll` does not offer, while `apply(event, converter)` already covers the event side for anyone doing it by hand.

There are edge cases. `RSet`'s own listener defaults are no-ops, and so are the ones repeated here. If a source keeps those defaults, the mirror is simply a one-time snapshot. I note this in the doc comment. The registered `Consumer` is a fresh method reference that the factory does not return, so `offSetChanged` cannot detach it later. The mirror therefore follows the source for the source's whole life, and the comment has to say so plainly. The file header says every factory creates a new `WSetImpl`. That is still true, but the header should also mention the subscription.

For example, take a source holding {1, 2}. Today, `WSet.ofAll(source)` gives {1, 2}, and after `source` gains 3 the copy is still {1, 2}. With `WSet.mirrorOf(source)`, the result starts at {1, 2} and becomes {1, 2, 3} once the source fires its change event. A test should pin three things: an add and a remove on an observable source both show up in the mirror; changes made to the mirror do not reach the source; and the mirror is a distinct instance from the source.

@@ -1,6 +1,7 @@
 /*
  * Mutable set interface that joins the WSetMethods operations to RSet's read side. Every factory
- * creates a new WSetImpl, and collector() returns one shared CollectorImpl instance. apply replays
+ * creates a new WSetImpl, and collector() returns one shared CollectorImpl instance. mirrorOf also
+ * subscribes the new set to its source so later changes are replayed onto it. apply replays
  * a SetChangeEvent onto this set, mapping the event's element type through a converter. The
  * listener defaults repeat RSet's no-ops but narrow the return type to WSet, so chained calls keep
  * the mutable type.
@@ -76,6 +77,20 @@
 	
 
 	
+	// mirrorOf(source)
+	// --------------------
+	
+	public static <E> WSet<E> mirrorOf(@NotNull RSet<E> source) {
+		// Copies the current contents first, then replays every later SetChangeEvent of the source
+		// onto the copy. The subscription is never removed, so the mirror follows the source for
+		// its whole life. A source whose listener methods are no-ops yields a plain snapshot.
+		final WSet<E> mirror = ofAll(source);
+		source.onSetChanged(mirror::apply);
+		return mirror;
+	}
+	
+
+	
 	// collector()
 	// --------------------
 
